Looking up datum transformations with an area of interest or the trailing boolean is awkward. Each combination has its own positional overload, so asking for both the preferred transformation and the ranked list means repeating every argument. The boolean can only be given alongside an envelope, which means passing null when there is no area. Its documentation also never says that it controls whether vertical is ignored.

Callers should be able to describe a lookup once, choose each option independently and by name, and get either result from it. Existing calls must keep compiling and returning what they return today.

The four overloads that accept an envelope all do the same job with small variations. Each checks the two spatial references, unwraps the envelope if there is one, calls a native function whose name spells out the options, and converts the result. Two return a single transformation and two return a ranked list. The options exist only as argument positions, so the only way to combine them is to find the overload with the right shape.

That shape gets in the way in two situations. Someone who wants the preferred transformation and also the alternatives for the same area has to write the same argument list twice and keep the two in step. Someone who cares about the boolean but has no area has to write null in the envelope position, because the boolean appears only after it. The comment in the three-argument form confirms that null is accepted and makes the area optional, so this works, but a bare null followed by a bare true tells a reader very little.

The boolean has a second problem. It is called allowAlternativeTransform and documented as allowing alternative transforms, yet it goes unchanged into native functions whose names end in AndIgnoreVertical. The documentation never makes that connection. I can't safely change what the flag does, and I don't want to, but the new way of asking should use the word the native side uses, and the old documentation should point to it.

What I want is a small object that represents one lookup. It holds the two spatial references, an optional envelope and an optional vertical choice, and it answers both questions: the preferred transformation and the list by suitability. A static method named query on the catalog creates it, withAreaOfInterest and withIgnoreVertical refine it, and its two result methods reuse the names the catalog already has, so nobody has to learn new words for the same results.

The obvious alternative is more overloads, for instance one taking the references and a boolean without an envelope. That removes one null but adds to the pile of positional forms, and every future option would multiply them again. It also does nothing for the caller who wants both results for one set of arguments. Another route is a private helper shared by the overloads, which tidies the bodies but gives callers nothing.

I make the lookup immutable. A mutable builder would be a little shorter, but a lookup that can be kept and reused invites sharing, and then setting an area on it for one purpose would silently alter it for another. With immutable instances, a base lookup between two references can branch into one per area, and each branch keeps its own envelope. The cost is a small allocation per option, which hardly matters next to a native call.

The delicate part is the vertical choice, because it has three states. Today the three-argument form calls getTransformationWithAreaOfInterest and never mentions vertical, while the four-argument form calls getTransformationWithAreaOfInterestAndIgnoreVertical with whatever boolean it was given. Nothing here proves that the first equals the second with false, and the present comment says plainly that the Java side applies no default. So I store the choice as a nullable Boolean: null means nobody chose and selects the shorter native function, while true or false selects the longer one. Folding null into false would be tidier and might change results.

With that in place, the four envelope overloads can be expressed through the lookup without changing which native function they reach. Take references A and B, an envelope E and no boolean, asking for the preferred transformation. Today that calls getTransformationWithAreaOfInterest with the internals of A, B and E. Through the lookup, the vertical choice is still null when the result is requested, so the same function receives the same three arguments, and the result goes through DatumTransformation.createFromInternal as before.

The other telling input is A, B, a null envelope and true, asking for the list. Today the call goes to getTransformationsBySuitabilityWithAreaOfInterestAndIgnoreVertical with null as the third argument and true as the fourth. In the new form the envelope stays null, the choice holds true, and the same function gets the same four values. A caller who starts from the lookup can now write only the vertical choice and reach that identical call without ever typing null.

The null checks move into the method that creates the lookup. They run before anything else, in the same order and with the same argument names, so a null input still fails on inputSpatialReference before the output is looked at. Because the overloads create the lookup as their first step, they fail at the same point as today. A null envelope is still allowed and is forwarded as null; I carry that into the documentation of withAreaOfInterest, since the comment that explained it goes away with the old body.

I leave the two-argument overloads alone. They are in everyday use, for example where a location profile check picks between the three-argument and two-argument list calls, and they probably have a native entry point of their own. A lookup with no options goes through the area-of-interest function with a null envelope, which should mean the same thing by the existing convention, but I would rather not reroute established callers on the strength of that. It is worth checking once that both rank transformations identically for a few common pairs.

Some repetition remains inside the lookup: the test that turns a missing envelope into null stands once per native call. Pulling it into a helper would mean naming the internal envelope type and importing it just for that, which is not worth it for one conditional expression. Conversion likewise stays directly in each return, as in the present bodies, so the list conversion keeps inferring its element type from the method's return type.

The documentation needs a little care as well. Both four-argument forms gain a pointer to withIgnoreVertical, so a reader can find out what the flag feeds. I keep the parameter name, since renaming it gains little once the link exists. The comment on the private constructor says the class offers only static methods; with a nested type added, that becomes static members. The catalog itself is still never instantiated.

Tests should pin equivalence first: for a pair of references, each envelope overload and the matching lookup should give the same transformation or the same list in the same order, with a real envelope and with null, and with true, false and no vertical choice. A second test should take a base lookup, derive one with an area from it, and confirm that the base still answers as it did before. A third should confirm that a null reference is rejected when the lookup is created rather than when it is run. These need the native library loaded, so they probably belong with the tests that already run against the runtime.

@@ -61,13 +61,7 @@
    */
   public static DatumTransformation getTransformation(SpatialReference inputSpatialReference,
       SpatialReference outputSpatialReference, Envelope envelope) {
-    ArgumentChecks.checkNotNull(inputSpatialReference, "inputSpatialReference");
-    ArgumentChecks.checkNotNull(outputSpatialReference, "outputSpatialReference");
-    // A null envelope is forwarded as null rather than rejected, making the area of interest
-    // optional.
-    return DatumTransformation.createFromInternal(CoreTransformationCatalog
-        .getTransformationWithAreaOfInterest(inputSpatialReference.getInternal(), outputSpatialReference.getInternal(),
-            envelope != null ? envelope.getInternal() : null));
+    return query(inputSpatialReference, outputSpatialReference).withAreaOfInterest(envelope).getTransformation();
   }
 
   /**
@@ -81,17 +75,14 @@
    */
   public static List<DatumTransformation> getTransformationsBySuitability(SpatialReference inputSpatialReference,
       SpatialReference outputSpatialReference, Envelope envelope) {
-    ArgumentChecks.checkNotNull(inputSpatialReference, "inputSpatialReference");
-    ArgumentChecks.checkNotNull(outputSpatialReference, "outputSpatialReference");
-    return ListConverter.convert(CoreTransformationCatalog
-        .getTransformationsBySuitabilityWithAreaOfInterest(inputSpatialReference.getInternal(), outputSpatialReference.getInternal(),
-            envelope != null ? envelope.getInternal() : null));
+    return query(inputSpatialReference, outputSpatialReference).withAreaOfInterest(envelope)
+        .getTransformationsBySuitability();
   }
 
   /**
    * Return the preferred transformation between inputSpatialReference and outputSpatialReference. Transformations may
    * be constrained to Envelope. If the option allowAlternativeTransform is set to true, alternative transforms may be
-   * allowed.
+   * allowed. The option is the one chosen by {@link Query#withIgnoreVertical(boolean)}.
    *
    * @param inputSpatialReference   The input SpatialReference.
    * @param outputSpatialReference  The desired output SpatialReference.
@@ -101,19 +92,15 @@
    */
   public static DatumTransformation getTransformation(SpatialReference inputSpatialReference,
       SpatialReference outputSpatialReference, Envelope envelope, boolean allowAlternativeTransform) {
-    ArgumentChecks.checkNotNull(inputSpatialReference, "inputSpatialReference");
-    ArgumentChecks.checkNotNull(outputSpatialReference, "outputSpatialReference");
-    // allowAlternativeTransform is passed to native code unchanged. The Java side applies no
-    // default here.
-    return DatumTransformation.createFromInternal(CoreTransformationCatalog
-        .getTransformationWithAreaOfInterestAndIgnoreVertical(inputSpatialReference.getInternal(), outputSpatialReference.getInternal(),
-            envelope != null ? envelope.getInternal() : null, allowAlternativeTransform));
+    return query(inputSpatialReference, outputSpatialReference).withAreaOfInterest(envelope)
+        .withIgnoreVertical(allowAlternativeTransform).getTransformation();
   }
 
   /**
    * Gets a list of transformations between inputSpatialReference and outputSpatialReference. The list is sorted by
    * suitability, starting with the most suitable. Transforms may be constrained to Envelope. If
-   * allowAlternativeTransform is set to true, alternative transforms may be allowed.
+   * allowAlternativeTransform is set to true, alternative transforms may be allowed. The option is the one chosen by
+   * {@link Query#withIgnoreVertical(boolean)}.
    *
    * @param inputSpatialReference   The input SpatialReference.
    * @param outputSpatialReference  The desired output SpatialReference.
@@ -123,15 +110,12 @@
    */
   public static List<DatumTransformation> getTransformationsBySuitability(SpatialReference inputSpatialReference,
       SpatialReference outputSpatialReference, Envelope envelope, boolean allowAlternativeTransform) {
-    ArgumentChecks.checkNotNull(inputSpatialReference, "inputSpatialReference");
-    ArgumentChecks.checkNotNull(outputSpatialReference, "outputSpatialReference");
-    return ListConverter.convert(CoreTransformationCatalog
-        .getTransformationsBySuitabilityWithAreaOfInterestAndIgnoreVertical(inputSpatialReference.getInternal(), outputSpatialReference.getInternal(),
-            envelope != null ? envelope.getInternal() : null, allowAlternativeTransform));
-  }
-
-  /**
-   * Private constructor: this class only offers static methods and is never instantiated.
+    return query(inputSpatialReference, outputSpatialReference).withAreaOfInterest(envelope)
+        .withIgnoreVertical(allowAlternativeTransform).getTransformationsBySuitability();
+  }
+
+  /**
+   * Private constructor: this class only offers static members and is never instantiated.
    */
   private TransformationCatalog() {
   }
@@ -155,4 +139,88 @@
     // side.
     CoreTransformationCatalog.setProjectionEngineDirectory(projectionEngineDirectory);
   }
+
+  /**
+   * Describes a lookup between inputSpatialReference and outputSpatialReference with no option chosen yet.
+   *
+   * @param inputSpatialReference  The input SpatialReference.
+   * @param outputSpatialReference The desired output SpatialReference.
+   * @return The lookup.
+   */
+  public static Query query(SpatialReference inputSpatialReference, SpatialReference outputSpatialReference) {
+    ArgumentChecks.checkNotNull(inputSpatialReference, "inputSpatialReference");
+    ArgumentChecks.checkNotNull(outputSpatialReference, "outputSpatialReference");
+    return new Query(inputSpatialReference, outputSpatialReference, null, null);
+  }
+
+  /**
+   * A transformation lookup. It never changes: choosing an option returns a new lookup, so one lookup can be the
+   * starting point of several others.
+   */
+  public static final class Query {
+    private final SpatialReference input;
+    private final SpatialReference output;
+    private final Envelope envelope;
+    // Null means that no choice was made, which selects another native function than false does.
+    private final Boolean ignoreVertical;
+
+    private Query(SpatialReference input, SpatialReference output, Envelope envelope, Boolean ignoreVertical) {
+      this.input = input;
+      this.output = output;
+      this.envelope = envelope;
+      this.ignoreVertical = ignoreVertical;
+    }
+
+    /**
+     * Constrains the lookup to an area of interest.
+     *
+     * @param envelope The area of interest Envelope, or null for no area constraint.
+     * @return A new lookup with this area of interest.
+     */
+    public Query withAreaOfInterest(Envelope envelope) {
+      return new Query(input, output, envelope, ignoreVertical);
+    }
+
+    /**
+     * Chooses whether the lookup ignores vertical. Without a choice, none is passed to native code.
+     *
+     * @param ignoreVertical Whether to ignore vertical.
+     * @return A new lookup with this choice.
+     */
+    public Query withIgnoreVertical(boolean ignoreVertical) {
+      return new Query(input, output, envelope, ignoreVertical);
+    }
+
+    /**
+     * Gets the preferred transformation for this lookup.
+     *
+     * @return The preferred transformation.
+     */
+    public DatumTransformation getTransformation() {
+      if (ignoreVertical != null) {
+        return DatumTransformation.createFromInternal(CoreTransformationCatalog
+            .getTransformationWithAreaOfInterestAndIgnoreVertical(input.getInternal(), output.getInternal(),
+                envelope != null ? envelope.getInternal() : null, ignoreVertical));
+      }
+      return DatumTransformation.createFromInternal(CoreTransformationCatalog
+          .getTransformationWithAreaOfInterest(input.getInternal(), output.getInternal(),
+              envelope != null ? envelope.getInternal() : null));
+    }
+
+    /**
+     * Gets the transformations for this lookup, starting with the most suitable.
+     *
+     * @return The list of DatumTransformations.
+     */
+    public List<DatumTransformation> getTransformationsBySuitability() {
+      if (ignoreVertical != null) {
+        return ListConverter.convert(CoreTransformationCatalog
+            .getTransformationsBySuitabilityWithAreaOfInterestAndIgnoreVertical(input.getInternal(), output.getInternal(),
+                envelope != null ? envelope.getInternal() : null, ignoreVertical));
+      }
+      return ListConverter.convert(CoreTransformationCatalog
+          .getTransformationsBySuitabilityWithAreaOfInterest(input.getInternal(), output.getInternal(),
+              envelope != null ? envelope.getInternal() : null));
+    }
+  }
 }
